Every remote operation on the .NET side proxy comes in one variant per result type, such as int, short or Object. A caller must know at compile time which variant to use. Code that learns the type only at run time, from a signature, a reflected field type or a property type, has to write its own long switch over the primitive types. It has to do this separately for calls, fields and properties, and for getting and setting. Callers need one supported way, for each kind of operation, to perform it by giving the result or value type as a Class. Primitive results should come back boxed, and primitive values should be accepted in their wrapper form. The existing typed methods must keep working exactly as they do.

The interface describes everything the Java side can ask of a .NET side proxy. For almost every kind of operation it offers a fan of methods that differ only in the primitive type they return or accept. There are intStaticCall through booleanStaticCall plus objectStaticCall, the same nine again for virtual calls, and nine getters and nine setters each for instance fields, static fields, instance properties and static properties. The comment on intStaticCall states the consequence plainly: the caller must pick the variant for the result type it expects. That works for generated proxy code, which knows every signature when it is written. It is awkward for anything generic, such as a scripting bridge or a reflective wrapper that holds a Class describing a .NET member's type. That code has to dispatch by hand across eight primitive types and the Object case, and it has to do so ten times with slightly different argument orders.

The argument orders are the real trap, and the comments in this interface spend most of their words warning about them. getObjectStaticField puts index before fieldTypeName, but the static setters put fieldTypeName before val and index. getObjectInstanceProperty shifts propTypeName in front of the index pair. The static property methods use propTypeName for the declaring type and propType or returnType for the property's own type, and swapping them still compiles. A hand-written switch in every caller repeats all of these chances for a mistake. Doing the dispatch once, next to the methods it dispatches to, is where it belongs.

The outcome I want is one extra entry point per family: static call, virtual call, instance field get and set, static field get and set, instance property get and set, and static property get and set. Each one takes the same arguments as the Object variant of its family, plus a trailing Class that names the type. The names follow the existing pattern with Any in place of the type word, so anyStaticCall and anyVirtualCall sit beside intStaticCall, and getAnyInstanceField and setAnyStaticProperty sit beside getIntInstanceField and setIntStaticProperty. Appending the Class last keeps every existing argument in the position a reader of the Object variant already expects.

This cannot be done by adding abstract methods. DotNetSideProxy implements the interface directly and would stop compiling until someone wrote ten new methods in it. That is not what this change is about, and every other implementation would need the same work. Default methods solve this. Each one calls only methods already declared in the interface, so every implementation gets the behaviour without any change, and an implementation that wants a faster path can still override it. This does mean the interface requires Java 8 or later to compile. The project probably builds at that level already, but that still has to be checked. A nested static helper class would avoid the language requirement, but callers would then write a helper call with the proxy as an argument instead of calling the proxy. It would also put the dispatch in one block far from the methods it mirrors, so I prefer default methods.

The dispatch rule has to be exact and simple. Only the eight primitive class literals, int.class through boolean.class, select a primitive variant. Everything else selects the Object variant, including the wrapper classes such as Integer.class and including a null Class. I considered letting Integer.class also select intStaticCall, but that would quietly change what the Object variant returns for callers who deliberately ask for the boxed form. It would also blur the line between the two paths. The comparisons are reference equality against the class literals, which is correct for Class objects.

For the two call families there is one more case. void.class selects voidStaticCall or voidVirtualCall and the method returns null, because a generic caller holding a reflected return type will meet void methods. Fields and properties have no void form, as the comments in the interface note, so the field and property getters do not special-case void.class; it falls through to the Object getter like any other non-primitive type. The refOut variants are never chosen by the dispatch, because they return a Hashtable of several results rather than one value and no Class can say that. I state this in the anyStaticCall comment so nobody expects Hashtable.class to reach them.

The getters box primitive results with the valueOf factories of the matching wrapper, such as Integer.valueOf and Character.valueOf. These are standard library calls. They give callers an Object they can hand on without knowing its type, which is the point of the feature. For the Object path the result of the existing Object method is returned as it stands.

The setters work the other way. They take the value as an Object, and when the Class is primitive they cast to the matching wrapper and unbox it, for example ((Integer) val).intValue() before calling setIntInstanceField. I keep this strict and do not widen through Number. A Long handed in with int.class is more likely a caller bug than an intent, and the .NET side matches members by exact type anyway. A mismatched wrapper therefore raises ClassCastException, and a null value with a primitive Class raises NullPointerException. Both fit within the Throwable that every typed setter here already declares, and I document both in the setter comments.

Two examples show the difference. Take a virtual call on object 42 to get_Count with empty paramTypes and params. Today a generic caller holding int.class has to test that class itself and then call intVirtualCall. With anyVirtualCall(42L, "get_Count", paramTypes, params, int.class) the call is routed to intVirtualCall with the same four arguments, and a result of 3 comes back as Integer 3. Passing Integer.class instead routes to objectVirtualCall, which is exactly what a caller gets today by calling that method directly.

A second example is setAnyInstanceField(7L, "Size", "System.Int32", Integer.valueOf(5), int.class). It becomes setIntInstanceField(7L, "Size", "System.Int32", 5). The same call with Long.valueOf(5) fails with ClassCastException before anything reaches the remote side.

The static property family needs care with its names. The new getter takes propTypeName, propName and returnType in the positions getObjectStaticProperty uses. It forwards only propTypeName, propName, propNames and propVals to the primitive getters, which have no returnType parameter, and passes returnType only on the Object path. The instance field getter likewise passes fieldTypeName only to getObjectInstanceField. This is the same asymmetry that already exists between the primitive and Object getters, and the new methods keep it intact for the caller.

Some existing comments become false and have to be corrected. The intStaticCall comment says the caller must pick the variant, which is no longer the only way. The objectStaticCall comment says it is the only static-call variant with a general Object result, which anyStaticCall now also has. The getObjectInstanceField comment says only that getter needs the field's type name, but getAnyInstanceField needs it too for the Object path. The other comments, about argument order, index arrays and the virtual calls mirroring the static ones, stay true of the typed methods as written.

Nothing about the existing methods changes. Their signatures, order, exceptions and behaviour stay the same, the remote protocol is untouched because the new methods only call the existing ones, and DotNetSideProxy keeps compiling because its methods still satisfy every abstract declaration.

A test should use a small stub implementation that records which method was called with which arguments. For every family it should assert that each primitive class literal reaches the matching typed method with the arguments in their original order. It should assert that wrapper classes and null reach the Object method, and that void.class reaches the void call and yields null. It should check that boxed results have the right wrapper type and value. It should check that setters unbox correctly and throw ClassCastException for a mismatched wrapper. For the static property getter in particular, it should check that returnType reaches getObjectStaticProperty in the third position and is never passed to a primitive getter.

@@ -48,7 +48,8 @@
 	public void voidStaticCall(String typeName, String methodName, String[] paramTypes, Object[] params) throws Throwable;
 	/**
 	 * There is one variant per return type, so primitive results come back directly rather than
-	 * boxed in an Object. The caller must pick the variant for the result type it expects.
+	 * boxed in an Object. The caller picks the variant for the result type it expects, or uses
+	 * anyStaticCall when that type is only known at run time.
 	 */
 	public int intStaticCall(String typeName, String methodName, String[] paramTypes, Object[] params) throws Throwable;
 	public short shortStaticCall(String typeName, String methodName, String[] paramTypes, Object[] params) throws Throwable;
@@ -59,7 +60,7 @@
 	public byte byteStaticCall(String typeName, String methodName, String[] paramTypes, Object[] params) throws Throwable;
 	public boolean booleanStaticCall(String typeName, String methodName, String[] paramTypes, Object[] params) throws Throwable;
 	/**
-	 * This is the only static-call variant whose result is a general Object.
+	 * Apart from anyStaticCall, this is the only static-call variant whose result is a general Object.
 	 */
 	public Object objectStaticCall(String typeName, String methodName, String[] paramTypes, Object[] params) throws Throwable;
 	/**
@@ -67,6 +68,27 @@
 	 * can come back from one call.
 	 */
 	public Hashtable refOutStaticCall(String typeName, String methodName, String[] paramTypes, Object[] params) throws Throwable;
+	/**
+	 * Performs a static call whose result type is only known at run time. A primitive resultType
+	 * such as int.class selects the matching primitive variant and the result comes back boxed;
+	 * void.class selects voidStaticCall and yields null; every other type, including the wrapper
+	 * classes and null, selects objectStaticCall. The refOut variant is never chosen here.
+	 */
+	public default Object anyStaticCall(String typeName, String methodName, String[] paramTypes, Object[] params, Class<?> resultType) throws Throwable {
+		if (resultType == void.class) {
+			voidStaticCall(typeName, methodName, paramTypes, params);
+			return null;
+		}
+		if (resultType == int.class) return Integer.valueOf(intStaticCall(typeName, methodName, paramTypes, params));
+		if (resultType == short.class) return Short.valueOf(shortStaticCall(typeName, methodName, paramTypes, params));
+		if (resultType == long.class) return Long.valueOf(longStaticCall(typeName, methodName, paramTypes, params));
+		if (resultType == float.class) return Float.valueOf(floatStaticCall(typeName, methodName, paramTypes, params));
+		if (resultType == double.class) return Double.valueOf(doubleStaticCall(typeName, methodName, paramTypes, params));
+		if (resultType == char.class) return Character.valueOf(charStaticCall(typeName, methodName, paramTypes, params));
+		if (resultType == byte.class) return Byte.valueOf(byteStaticCall(typeName, methodName, paramTypes, params));
+		if (resultType == boolean.class) return Boolean.valueOf(booleanStaticCall(typeName, methodName, paramTypes, params));
+		return objectStaticCall(typeName, methodName, paramTypes, params);
+	}
 
 	/**
 	 * These have the same set of variants as the static calls, but the target is identified by
@@ -83,6 +105,24 @@
 	public boolean booleanVirtualCall(long objID, String methodName, String[] paramTypes, Object[] params) throws Throwable;
 	public Object objectVirtualCall(long objID, String methodName, String[] paramTypes, Object[] params) throws Throwable;
 	public Hashtable refOutVirtualCall(long objID, String methodName, String[] paramTypes, Object[] params) throws Throwable;
+	/**
+	 * The virtual counterpart of anyStaticCall, choosing among the virtual variants by the same rules.
+	 */
+	public default Object anyVirtualCall(long objID, String methodName, String[] paramTypes, Object[] params, Class<?> resultType) throws Throwable {
+		if (resultType == void.class) {
+			voidVirtualCall(objID, methodName, paramTypes, params);
+			return null;
+		}
+		if (resultType == int.class) return Integer.valueOf(intVirtualCall(objID, methodName, paramTypes, params));
+		if (resultType == short.class) return Short.valueOf(shortVirtualCall(objID, methodName, paramTypes, params));
+		if (resultType == long.class) return Long.valueOf(longVirtualCall(objID, methodName, paramTypes, params));
+		if (resultType == float.class) return Float.valueOf(floatVirtualCall(objID, methodName, paramTypes, params));
+		if (resultType == double.class) return Double.valueOf(doubleVirtualCall(objID, methodName, paramTypes, params));
+		if (resultType == char.class) return Character.valueOf(charVirtualCall(objID, methodName, paramTypes, params));
+		if (resultType == byte.class) return Byte.valueOf(byteVirtualCall(objID, methodName, paramTypes, params));
+		if (resultType == boolean.class) return Boolean.valueOf(booleanVirtualCall(objID, methodName, paramTypes, params));
+		return objectVirtualCall(objID, methodName, paramTypes, params);
+	}
 	
 	// methods for setting and getting instance fields
     // the first two parameters are the object ID and the name of the field
@@ -98,9 +138,26 @@
 	public byte getByteInstanceField(long objID, String fieldName) throws Throwable;
 	public boolean getBooleanInstanceField(long objID, String fieldName) throws Throwable;
 	/**
-	 * Only this getter needs the field's type name, since an Object return type does not fix it.
+	 * Among the typed getters, only this one needs the field's type name, since an Object return
+	 * type does not fix it. getAnyInstanceField takes it too, for the same reason.
 	 */
 	public Object getObjectInstanceField(long objID, String fieldName, String fieldTypeName) throws Throwable;
+	/**
+	 * Reads an instance field whose type is only known at run time. A primitive valueType selects
+	 * the matching primitive getter and boxes the result; any other type, including the wrapper
+	 * classes and null, selects getObjectInstanceField with fieldTypeName.
+	 */
+	public default Object getAnyInstanceField(long objID, String fieldName, String fieldTypeName, Class<?> valueType) throws Throwable {
+		if (valueType == int.class) return Integer.valueOf(getIntInstanceField(objID, fieldName));
+		if (valueType == short.class) return Short.valueOf(getShortInstanceField(objID, fieldName));
+		if (valueType == long.class) return Long.valueOf(getLongInstanceField(objID, fieldName));
+		if (valueType == float.class) return Float.valueOf(getFloatInstanceField(objID, fieldName));
+		if (valueType == double.class) return Double.valueOf(getDoubleInstanceField(objID, fieldName));
+		if (valueType == char.class) return Character.valueOf(getCharInstanceField(objID, fieldName));
+		if (valueType == byte.class) return Byte.valueOf(getByteInstanceField(objID, fieldName));
+		if (valueType == boolean.class) return Boolean.valueOf(getBooleanInstanceField(objID, fieldName));
+		return getObjectInstanceField(objID, fieldName, fieldTypeName);
+	}
 
 	// the first three parameters are the object ID, the name of the field, and the type name of the field
 	// note: .NET doesn't have "void" fields
@@ -117,6 +174,22 @@
 	public void setByteInstanceField(long objID, String fieldName, String fieldTypeName, byte val) throws Throwable;
 	public void setBooleanInstanceField(long objID, String fieldName, String fieldTypeName, boolean val) throws Throwable;
 	public void setObjectInstanceField(long objID, String fieldName, String fieldTypeName, Object val) throws Throwable;
+	/**
+	 * Writes an instance field whose type is only known at run time. For a primitive valueType, val
+	 * must be the matching wrapper (a different wrapper throws ClassCastException, null throws
+	 * NullPointerException); any other type passes val unchanged to setObjectInstanceField.
+	 */
+	public default void setAnyInstanceField(long objID, String fieldName, String fieldTypeName, Object val, Class<?> valueType) throws Throwable {
+		if (valueType == int.class) setIntInstanceField(objID, fieldName, fieldTypeName, ((Integer) val).intValue());
+		else if (valueType == short.class) setShortInstanceField(objID, fieldName, fieldTypeName, ((Short) val).shortValue());
+		else if (valueType == long.class) setLongInstanceField(objID, fieldName, fieldTypeName, ((Long) val).longValue());
+		else if (valueType == float.class) setFloatInstanceField(objID, fieldName, fieldTypeName, ((Float) val).floatValue());
+		else if (valueType == double.class) setDoubleInstanceField(objID, fieldName, fieldTypeName, ((Double) val).doubleValue());
+		else if (valueType == char.class) setCharInstanceField(objID, fieldName, fieldTypeName, ((Character) val).charValue());
+		else if (valueType == byte.class) setByteInstanceField(objID, fieldName, fieldTypeName, ((Byte) val).byteValue());
+		else if (valueType == boolean.class) setBooleanInstanceField(objID, fieldName, fieldTypeName, ((Boolean) val).booleanValue());
+		else setObjectInstanceField(objID, fieldName, fieldTypeName, val);
+	}
  
     // static fields
     // the first two parameters are the typename of the declaring type and the name of the field
@@ -137,6 +210,21 @@
 	 * the setters, fieldTypeName comes before val and index.
 	 */
 	public Object getObjectStaticField(String typeName, String fieldName, Object[] index, String fieldTypeName) throws Throwable;
+	/**
+	 * Reads a static field whose type is only known at run time, with the same dispatch rules as
+	 * getAnyInstanceField. The arguments keep the order of getObjectStaticField, with valueType last.
+	 */
+	public default Object getAnyStaticField(String typeName, String fieldName, Object[] index, String fieldTypeName, Class<?> valueType) throws Throwable {
+		if (valueType == int.class) return Integer.valueOf(getIntStaticField(typeName, fieldName, index));
+		if (valueType == short.class) return Short.valueOf(getShortStaticField(typeName, fieldName, index));
+		if (valueType == long.class) return Long.valueOf(getLongStaticField(typeName, fieldName, index));
+		if (valueType == float.class) return Float.valueOf(getFloatStaticField(typeName, fieldName, index));
+		if (valueType == double.class) return Double.valueOf(getDoubleStaticField(typeName, fieldName, index));
+		if (valueType == char.class) return Character.valueOf(getCharStaticField(typeName, fieldName, index));
+		if (valueType == byte.class) return Byte.valueOf(getByteStaticField(typeName, fieldName, index));
+		if (valueType == boolean.class) return Boolean.valueOf(getBooleanStaticField(typeName, fieldName, index));
+		return getObjectStaticField(typeName, fieldName, index, fieldTypeName);
+	}
 
     // the first three parameters are the typename of the declaring type, the name of the field, and the type name of the field
     // last parameter is an array representing the index
@@ -153,6 +241,21 @@
 	public void setByteStaticField(String typeName, String fieldName, String fieldTypeName, byte val, Object[] index) throws Throwable;
 	public void setBooleanStaticField(String typeName, String fieldName, String fieldTypeName, boolean val, Object[] index) throws Throwable;
 	public void setObjectStaticField(String typeName, String fieldName, String fieldTypeName, Object val, Object[] index) throws Throwable;
+	/**
+	 * Writes a static field whose type is only known at run time, with the same unboxing rules as
+	 * setAnyInstanceField. The arguments keep the order of setObjectStaticField, with valueType last.
+	 */
+	public default void setAnyStaticField(String typeName, String fieldName, String fieldTypeName, Object val, Object[] index, Class<?> valueType) throws Throwable {
+		if (valueType == int.class) setIntStaticField(typeName, fieldName, fieldTypeName, ((Integer) val).intValue(), index);
+		else if (valueType == short.class) setShortStaticField(typeName, fieldName, fieldTypeName, ((Short) val).shortValue(), index);
+		else if (valueType == long.class) setLongStaticField(typeName, fieldName, fieldTypeName, ((Long) val).longValue(), index);
+		else if (valueType == float.class) setFloatStaticField(typeName, fieldName, fieldTypeName, ((Float) val).floatValue(), index);
+		else if (valueType == double.class) setDoubleStaticField(typeName, fieldName, fieldTypeName, ((Double) val).doubleValue(), index);
+		else if (valueType == char.class) setCharStaticField(typeName, fieldName, fieldTypeName, ((Character) val).charValue(), index);
+		else if (valueType == byte.class) setByteStaticField(typeName, fieldName, fieldTypeName, ((Byte) val).byteValue(), index);
+		else if (valueType == boolean.class) setBooleanStaticField(typeName, fieldName, fieldTypeName, ((Boolean) val).booleanValue(), index);
+		else setObjectStaticField(typeName, fieldName, fieldTypeName, val, index);
+	}
 	
 	// methods for setting and getting instance properties
     // the first two parameters are the object ID and the name of the property
@@ -174,6 +277,21 @@
 	 * by one position compared with the primitive getters.
 	 */
 	public Object getObjectInstanceProperty(long objID, String propName, String propTypeName, String[] propNames, Object[] propVals) throws Throwable;
+	/**
+	 * Reads an instance property whose type is only known at run time, with the same dispatch rules
+	 * as getAnyInstanceField. propTypeName only reaches getObjectInstanceProperty.
+	 */
+	public default Object getAnyInstanceProperty(long objID, String propName, String propTypeName, String[] propNames, Object[] propVals, Class<?> valueType) throws Throwable {
+		if (valueType == int.class) return Integer.valueOf(getIntInstanceProperty(objID, propName, propNames, propVals));
+		if (valueType == short.class) return Short.valueOf(getShortInstanceProperty(objID, propName, propNames, propVals));
+		if (valueType == long.class) return Long.valueOf(getLongInstanceProperty(objID, propName, propNames, propVals));
+		if (valueType == float.class) return Float.valueOf(getFloatInstanceProperty(objID, propName, propNames, propVals));
+		if (valueType == double.class) return Double.valueOf(getDoubleInstanceProperty(objID, propName, propNames, propVals));
+		if (valueType == char.class) return Character.valueOf(getCharInstanceProperty(objID, propName, propNames, propVals));
+		if (valueType == byte.class) return Byte.valueOf(getByteInstanceProperty(objID, propName, propNames, propVals));
+		if (valueType == boolean.class) return Boolean.valueOf(getBooleanInstanceProperty(objID, propName, propNames, propVals));
+		return getObjectInstanceProperty(objID, propName, propTypeName, propNames, propVals);
+	}
 
 	// the first three parameters are the object ID, the name of the property, and the type name of the property
     // last two parameters are the index used for accessing a property array
@@ -191,6 +309,21 @@
 	public void setByteInstanceProperty(long objID, String propName, String propTypeName, byte val, String[] propNames, Object[] propVals) throws Throwable;
 	public void setBooleanInstanceProperty(long objID, String propName, String propTypeName, boolean val, String[] propNames, Object[] propVals) throws Throwable;
 	public void setObjectInstanceProperty(long objID, String propName, String propTypeName, Object val, String[] propNames, Object[] propVals) throws Throwable;
+	/**
+	 * Writes an instance property whose type is only known at run time, with the same unboxing
+	 * rules as setAnyInstanceField.
+	 */
+	public default void setAnyInstanceProperty(long objID, String propName, String propTypeName, Object val, String[] propNames, Object[] propVals, Class<?> valueType) throws Throwable {
+		if (valueType == int.class) setIntInstanceProperty(objID, propName, propTypeName, ((Integer) val).intValue(), propNames, propVals);
+		else if (valueType == short.class) setShortInstanceProperty(objID, propName, propTypeName, ((Short) val).shortValue(), propNames, propVals);
+		else if (valueType == long.class) setLongInstanceProperty(objID, propName, propTypeName, ((Long) val).longValue(), propNames, propVals);
+		else if (valueType == float.class) setFloatInstanceProperty(objID, propName, propTypeName, ((Float) val).floatValue(), propNames, propVals);
+		else if (valueType == double.class) setDoubleInstanceProperty(objID, propName, propTypeName, ((Double) val).doubleValue(), propNames, propVals);
+		else if (valueType == char.class) setCharInstanceProperty(objID, propName, propTypeName, ((Character) val).charValue(), propNames, propVals);
+		else if (valueType == byte.class) setByteInstanceProperty(objID, propName, propTypeName, ((Byte) val).byteValue(), propNames, propVals);
+		else if (valueType == boolean.class) setBooleanInstanceProperty(objID, propName, propTypeName, ((Boolean) val).booleanValue(), propNames, propVals);
+		else setObjectInstanceProperty(objID, propName, propTypeName, val, propNames, propVals);
+	}
 	
     // static properties
 	// the first two parameters are the typename of the declaring type and the name of the property
@@ -212,6 +345,21 @@
 	 * below.
 	 */
 	public Object getObjectStaticProperty(String propTypeName, String propName, String returnType, String[] propNames, Object[] propVals) throws Throwable;
+	/**
+	 * Reads a static property whose type is only known at run time, with the same dispatch rules as
+	 * getAnyInstanceField. returnType only reaches getObjectStaticProperty.
+	 */
+	public default Object getAnyStaticProperty(String propTypeName, String propName, String returnType, String[] propNames, Object[] propVals, Class<?> valueType) throws Throwable {
+		if (valueType == int.class) return Integer.valueOf(getIntStaticProperty(propTypeName, propName, propNames, propVals));
+		if (valueType == short.class) return Short.valueOf(getShortStaticProperty(propTypeName, propName, propNames, propVals));
+		if (valueType == long.class) return Long.valueOf(getLongStaticProperty(propTypeName, propName, propNames, propVals));
+		if (valueType == float.class) return Float.valueOf(getFloatStaticProperty(propTypeName, propName, propNames, propVals));
+		if (valueType == double.class) return Double.valueOf(getDoubleStaticProperty(propTypeName, propName, propNames, propVals));
+		if (valueType == char.class) return Character.valueOf(getCharStaticProperty(propTypeName, propName, propNames, propVals));
+		if (valueType == byte.class) return Byte.valueOf(getByteStaticProperty(propTypeName, propName, propNames, propVals));
+		if (valueType == boolean.class) return Boolean.valueOf(getBooleanStaticProperty(propTypeName, propName, propNames, propVals));
+		return getObjectStaticProperty(propTypeName, propName, returnType, propNames, propVals);
+	}
 
 	// the first three parameters are the typename of the declaring type, the name of the property, and the type name of the property
     // last two parameters are the index used for accessing a property array
@@ -229,6 +377,21 @@
 	public void setByteStaticProperty(String propTypeName, String propName, String propType, byte val, String[] propNames, Object[] propVals) throws Throwable;
 	public void setBooleanStaticProperty(String propTypeName, String propName, String propType, boolean val, String[] propNames, Object[] propVals) throws Throwable;
 	public void setObjectStaticProperty(String propTypeName, String propName, String propType, Object val, String[] propNames, Object[] propVals) throws Throwable;
+	/**
+	 * Writes a static property whose type is only known at run time, with the same unboxing rules
+	 * as setAnyInstanceField.
+	 */
+	public default void setAnyStaticProperty(String propTypeName, String propName, String propType, Object val, String[] propNames, Object[] propVals, Class<?> valueType) throws Throwable {
+		if (valueType == int.class) setIntStaticProperty(propTypeName, propName, propType, ((Integer) val).intValue(), propNames, propVals);
+		else if (valueType == short.class) setShortStaticProperty(propTypeName, propName, propType, ((Short) val).shortValue(), propNames, propVals);
+		else if (valueType == long.class) setLongStaticProperty(propTypeName, propName, propType, ((Long) val).longValue(), propNames, propVals);
+		else if (valueType == float.class) setFloatStaticProperty(propTypeName, propName, propType, ((Float) val).floatValue(), propNames, propVals);
+		else if (valueType == double.class) setDoubleStaticProperty(propTypeName, propName, propType, ((Double) val).doubleValue(), propNames, propVals);
+		else if (valueType == char.class) setCharStaticProperty(propTypeName, propName, propType, ((Character) val).charValue(), propNames, propVals);
+		else if (valueType == byte.class) setByteStaticProperty(propTypeName, propName, propType, ((Byte) val).byteValue(), propNames, propVals);
+		else if (valueType == boolean.class) setBooleanStaticProperty(propTypeName, propName, propType, ((Boolean) val).booleanValue(), propNames, propVals);
+		else setObjectStaticProperty(propTypeName, propName, propType, val, propNames, propVals);
+	}
 	
 	// methods for adding/removing to events
     // the last parameter is a callback
